The three buttons in the network metrics debug menu each spell out the same height, width and rounded shape. A styling change has to be made three times, and a missed copy leaves the menu uneven. Keep the shared look in one place, so each menu entry states only its action and its label. The menu must look and behave as it does today.

The debug menu holds three `Button` calls: one turns the preference off and calls `refreshOverlay()`, one clears the repository and shows a toast, and one calls `startNetworkMetricsActivity()`. They differ only in `onClick` and in the label taken from `ButtonLabels`. Everything else is repeated word for word: the `Modifier` chain with `.height(40.dp)` and `.fillMaxWidth()`, and `shape = RoundedCornerShape(50)`. That is five identical lines per button, and they hide the two arguments that actually matter.

The repetition also carries a small risk, because the 40dp height is not purely cosmetic. The three buttons and the four 8dp spacers around them add up to 3 × 40 + 4 × 8 = 152dp. If somebody raises the height to 48dp in two of the calls and forgets the third, the menu gets one shorter button, and the total becomes 168dp instead of the 176dp they would expect. With the height written once, all three buttons always agree, and only the reserved space remains to be checked. I want a comment next to the height that says so.

I will move the shared styling into a private composable, `MenuButton`, that takes `onClick` and `content` and passes them straight to `Button`. A shared `Modifier` value would be a smaller step, but each call would still have to repeat the shape and remember to use the value. Driving the menu from a list of entries and a loop would go further than three entries justify, and it would pull the comments about disabling and clearing away from the code they explain. The spacers stay where they are, since they separate the entries and also sit before the first and after the last, so they belong to the layout rather than to a button.

The `content` parameter needs the type that `Button` itself accepts, `@Composable RowScope.() -> Unit`, so `RowScope` has to be imported. The `ButtonLabels` functions already supply values for that parameter today, so they should fit the new one unchanged. `MenuButton` can be private because only the menu needs it. The rest of the program constructs `NetworkMetricsActivityComposition` with an activity, the preferences and the repository, and none of that is affected.

For the disable entry, the present code gives `Button` a 40dp height, full width, a 50 percent corner shape, the disabling lambda and `ButtonLabels.disableLabel()`. Through `MenuButton`, `Button` receives the same four arguments. A tap on the clear entry still calls `networkMetricsRepository.clear()` and then shows "Cleared!". A Compose test worth having would expand the menu, check that all three buttons measure 40dp high and share one width, and confirm that a tap on each one triggers its own action and no other.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -112,41 +113,26 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // With the preference now false, refreshOverlay's show step returns at
                         // once, and its remove step passes the guard and detaches both views.
-                        Button(
+                        MenuButton(
                             onClick = {
                                 debugPreferences.setNetworkMetricEnabled(false)
                                 refreshOverlay()
                             },
-                            modifier =
-                                Modifier
-                                    .height(40.dp)
-                                    .fillMaxWidth(),
-                            shape = RoundedCornerShape(50),
                             content = ButtonLabels.disableLabel(),
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         // Empties the repository and confirms with a toast; the overlay is left as
                         // it is.
-                        Button(
+                        MenuButton(
                             onClick = {
                                 networkMetricsRepository.clear()
                                 Toast.makeText(activity, "Cleared!", Toast.LENGTH_SHORT).show()
                             },
-                            modifier =
-                                Modifier
-                                    .height(40.dp)
-                                    .fillMaxWidth(),
-                            shape = RoundedCornerShape(50),
                             content = ButtonLabels.clearLabel(),
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        Button(
+                        MenuButton(
                             onClick = { startNetworkMetricsActivity() },
-                            modifier =
-                                Modifier
-                                    .height(40.dp)
-                                    .fillMaxWidth(),
-                            shape = RoundedCornerShape(50),
                             content = ButtonLabels.openLabel(),
                         )
                         Spacer(modifier = Modifier.height(8.dp))
@@ -172,6 +158,24 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun MenuButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // FabButtonComponent reserves a fixed height for the menu that is worked out from this
+        // 40dp, so the two have to change together.
+        Button(
+            onClick = onClick,
+            modifier =
+                Modifier
+                    .height(40.dp)
+                    .fillMaxWidth(),
+            shape = RoundedCornerShape(50),
+            content = content,
+        )
     }
 
     @Composable
